The auto-chat menu lets the user edit both the message and the delay between messages, but only the message survives a restart. The message is written through Settings when saved and read back when the class loads. The delay entered at the prompt lives only in memory, so every launch quietly returns to 5 seconds, even though the menu reports the settings as saved. The delay should be stored when it is accepted and restored on the next start, the same way the message already is. A missing or unreadable stored value should leave the default of 5 in place.

The delay flows through the class like this. Mode 3 opens a choice prompt pre-filled with the current `chatDelay`, and confirming it runs mode 6. Mode 6 returns early on empty input. Otherwise it parses the text with `Integer.parseInt`, takes `Math.abs`, assigns the result to `chatDelay`, posts `UiStrings.settingsSavedMessage` and reopens the menu. Any parse failure lands in the `catch (Exception e)` and returns without touching the delay. The message path is different. The save command in `commandAction` stores the edited text through `Settings.save("autochat", ...)`, and the static initializer reads it back with `Settings.load("autochat")`, keeping the default when that returns null.

The gap is plain from those lines. Only the message is written to Settings, so `chatDelay` always starts at its field initializer of 5 when the class loads. A user who sets 30 seconds sees the same "settings saved" confirmation as for the message, but after a restart the loop in the world screen, which compares elapsed time against `chatDelay * 1000L`, runs at 5 seconds again. That is inconsistent within one menu, and it is the kind of thing a user notices only once auto chat starts spamming.

I'll give the delay the same persistence the message has. I'll save it at the point where mode 6 accepts it and restore it in the static initializer. The existing `Settings.save(String, String)` and `Settings.load(String)` calls already do this job for the message, so I don't need any new storage mechanism. The delay goes under its own key so the stored message is untouched. The "autochat" key and its "/n" format stay exactly as they are, which matters because saved data already rests on them.

To keep the two keys side by side, I'll introduce two private constants, `GREETING_KEY` holding "autochat" and `DELAY_KEY` holding "autochatdelay". I'll use `GREETING_KEY` at both places that currently spell out "autochat". That changes no stored value; it only keeps the literal from being typed twice next to a similar one. The constants are private, so nothing outside the class can come to depend on them.

In mode 6 the save goes right after the assignment to `chatDelay`. The line before it is still the parse, so non-numeric text still throws before anything is written. Empty input still returns before reaching it. The stored text is built from `chatDelay` itself, not from the raw input, using the same `new StringBuffer().append("").append(...)` idiom that mode 3 uses to fill the box. So "-7" is saved as "7", which matches what the game actually uses. I considered saving in the catch-free part after the confirmation post instead. But the save would then run after the user has already been told the settings are saved, and putting it directly after the assignment keeps the in-memory and stored value changing together. `Settings.save` is called with no surrounding try in `commandAction`, so it probably raises nothing checked. Even if it did throw at runtime, the existing catch would swallow it with the new delay already in memory, which is no worse than today.

Restoring needs a little more care than restoring the message. The stored text has to become an int, and the stored value could be something I don't expect. So in the static block I'll load the delay key and skip everything on null. I'll parse inside a try that catches `NumberFormatException` and keeps the default. I'll only accept the parsed value if it is not negative. An ordinary entry passes through `Math.abs` and so can never be negative. A negative stored value can only come from tampering or from the single `Integer.MIN_VALUE` edge where `Math.abs` stays negative, and falling back to 5 is the sensible answer in both cases. I'm deliberately not routing mode 6 through the same check. Doing so would change what it accepts today, and the task doesn't ask for that.

I thought about folding the parse into one shared helper used by both mode 6 and the initializer. I decided against it. Mode 6 relies on the exception reaching its broad catch and on `Math.abs` of whatever was typed. A shared helper that rejected negatives would alter mode 6's behaviour for the edge case above. The initializer's check is a guard on stored data, not on user input, and keeping the two apart keeps mode 6 byte-for-byte the same apart from the save.

Take an input of "12". Under the present lines, `chatDelay` becomes 12, the confirmation is posted and the menu reopens. After the next start the field is 5 again and mode 3 pre-fills "5". Under the new lines the same input also stores "12" under the delay key. On the next start the initializer parses 12, so mode 3 pre-fills "12" and the world screen waits 12 seconds. Now take "-7". Today the delay becomes 7 until restart. With the change it becomes 7 and "7" is stored, so the next launch also uses 7. For "abc" nothing changes: the parse throws, the catch returns, and neither the field nor the store is touched.

On the loading side, suppose the store holds "abc" for the delay key. The parse throws `NumberFormatException`, the catch leaves `chatDelay` at 5, and the saved message is still restored because its load comes first and is independent. If the store has no delay entry at all, as on every existing install, `load` returns null and the default of 5 stays. Existing users therefore see no change until they set a delay once.

A few comments become false and need mending. The class header says the static initializer restores "a saved message"; it now restores the message and the delay, and mode 6 now saves as well as parses. The doc comment on `chatDelay` should say the value is saved and restored. The mode 3 comment claims the box shows "5" by default, which is now true only when nothing was saved.

Existing callers should not be affected. `chatDelay`, `greeting`, `autoChatEnabled`, `timestamp` and `pendingCount` keep their names, types and visibility. Mode 6 still leaves `chatDelay` at the same values for the same inputs. One thing still has to be checked for tests. A test asserts that `chatDelay` is 5 at one point. If Settings writes to a real store that outlives a test run, a delay saved by a later assertion could be loaded on the next run and break that expectation. In the test setup Settings is probably in memory, but that needs confirming.

A test for this feature should pin down several things. Accepting "12" through mode 6 should write "12" under the delay key. Accepting "-7" should write "7". Empty and non-numeric input should write nothing. The restore path should also be covered: a stored "12" yields 12 after class initialization, and a stored "abc" or "-3" leaves 5. Because the restore runs in a static initializer, that last part is easiest to exercise in a fresh class loader, or by checking the store contents rather than reloading the class.

@@ -1,10 +1,10 @@
 /*
  * An action whose integer mode selects one step of the auto-chat settings. Mode 2 builds the
  * options menu, which links to the toggle (4), the delay prompt (3), the message editor (1) and an
- * alert (5). The delay prompt hands its input to mode 6, which parses it and reopens the menu. The
- * editor's save command stores the message through Settings and also reopens the menu. Static
- * fields hold the enable flag, message and delay shared by every instance, and the static
- * initializer restores a saved message when the class loads.
+ * alert (5). The delay prompt hands its input to mode 6, which parses it, saves it through Settings
+ * and reopens the menu. The editor's save command stores the message through Settings and also
+ * reopens the menu. Static fields hold the enable flag, message and delay shared by every instance,
+ * and the static initializer restores the saved message and delay when the class loads.
  */
 package unnamed;
 
@@ -36,10 +36,19 @@
      */
     public static String greeting = "Lê Văn An/nDEMO/nAvatar/nGameStudio";
     /**
-     * Set by mode 6; a negative entry such as "-7" is stored as 7 through Math.abs.
+     * Set by mode 6; a negative entry such as "-7" is stored as 7 through Math.abs. The value is
+     * saved through Settings under DELAY_KEY and restored when the class loads.
      */
     public static int chatDelay = 5;
     static int pendingCount;
+    /**
+     * Settings key for the saved message; the value keeps the "/n" line breaks.
+     */
+    private static final String GREETING_KEY = "autochat";
+    /**
+     * Settings key for the saved delay, stored as decimal seconds.
+     */
+    private static final String DELAY_KEY = "autochatdelay";
 
     public AutoChatMenu(int mode) {
         super();
@@ -98,6 +107,9 @@
                     }
                     // Non-numeric text throws here and is caught below, so the old delay stays.
                     AutoChatMenu.chatDelay = Math.abs(Integer.parseInt(GameCanvas.overlay.inputBox.text));
+                    // Keep the delay across restarts. The stored text is the value in use, so "-7"
+                    // is saved as "7".
+                    Settings.save(DELAY_KEY, new StringBuffer().append("").append(AutoChatMenu.chatDelay).toString());
                     Dispatcher.getInstance().post(UiStrings.settingsSavedMessage);
                     // Reopening the menu returns the user to the options after a successful
                     // change.
@@ -115,7 +127,8 @@
                 // mode 6.
                 GameCanvas.overlay.showChoice(new StringBuffer().append(UiStrings.autoChatOptions[2]).append("(").append(UiStrings.autoChatOptions[3]).append(")").toString(), new AutoChatMenu(6), 1);
                 GameCanvas.overlay.inputBox.setEnabled(true);
-                // The box is pre-filled with the current delay, so the default shows "5".
+                // The box is pre-filled with the current delay: the saved one, or "5" when none was
+                // saved.
                 GameCanvas.overlay.inputBox.setText(new StringBuffer().append("").append(AutoChatMenu.chatDelay).toString());
                 return;
             }
@@ -128,7 +141,7 @@
             if (action == this.saveCommand) {
                 // For example, "Hi\nBye" is stored as "Hi/nBye".
                 AutoChatMenu.greeting = UiStrings.replace(this.textBox.getString(), "\n", "/n");
-                Settings.save("autochat", AutoChatMenu.greeting);
+                Settings.save(GREETING_KEY, AutoChatMenu.greeting);
                 Dispatcher.getInstance().post(UiStrings.settingsSavedMessage);
                 new AutoChatMenu(2).execute();
             }
@@ -139,10 +152,25 @@
 
     static {
         // Restore the saved auto-chat message, if any
-        String saved = Settings.load("autochat");
+        String saved = Settings.load(GREETING_KEY);
         // A null result means nothing was saved, so the default message remains.
         if (saved != null) {
             AutoChatMenu.greeting = saved;
         }
+        // Restore the saved delay the same way; a missing or unreadable value keeps the default.
+        String savedDelay = Settings.load(DELAY_KEY);
+        if (savedDelay != null) {
+            try {
+                int delay = Integer.parseInt(savedDelay);
+                // Math.abs in mode 6 leaves ordinary entries non-negative, so a negative stored
+                // value is ignored.
+                if (delay >= 0) {
+                    AutoChatMenu.chatDelay = delay;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Keep the default delay.
+            }
+        }
     }
 }
